The auto-turn-on sheet lists three steps, but they are static text. Someone who goes off to the system settings and comes back has to remember which steps are already done. Let the user tick each step off and untick it again, by touch and with a TV remote. A finished step should look clearly finished, the step focused by the remote should be visible, and screen readers should announce whether a step is done. Ticks should survive activity recreation while the sheet is being shown. All steps start unticked, and existing callers keep working unchanged.

The sheet explains auto-turn-on in three steps, and each step is a plain Row holding an Icon and a Text. Nothing in those rows reacts to input: the only modifier on each Row is fillMaxWidth, and the Text has a fixed FontWeight.Black and a fixed colour. The three rows therefore look the same whether the user has just opened the sheet or has already done two of the steps.

That matters because of what the steps are for. They are instructions the user carries out elsewhere, probably on a system settings screen, so the natural way to use the sheet is to read a step, leave, do it, and return. On return the sheet gives no help with the question "where was I?". Letting the user tick steps off answers it without the app having to find out what the system settings contain.

I consider detecting the finished steps automatically and decide against it. Nothing in these lines reads any system state, and whether the platform would reveal the always-on choice to this view is something I would have to check first. A manual tick is honest: it records what the user says they have done and claims nothing about the actual VPN configuration. It should not be read as proof that the setting is on.

The other choice is whether to make this an opt-in parameter on KillSwitchView. A flag that defaults to off would leave the feature invisible until some caller changed, and I see no reason why one caller would want tickable steps and another would not. So the signature stays as it is, every existing call compiles, and all three steps start with a false value, which means they open without any finished styling.

The three rows are copies of each other apart from the drawable and the string. Adding toggling, focus handling and finished styling to each copy would triple code that has to stay identical, so I pull the row into a private composable, AutoTurnOnStep. It takes the painter, the text, the done flag and a callback. It keeps no record of the tick itself; it only reports the requested value, and KillSwitchView stays the owner.

The tick state lives at the top of KillSwitchView, next to modalSheetPlatformState and outside the content lambda given to TvOrPhoneSelector. I use rememberSaveable rather than remember, because leaving for another screen is exactly when Android may recreate the activity, and a plain remember would then lose the ticks. Three separate Boolean states are enough for three fixed steps, and a Boolean inside mutableStateOf is saved without a custom saver.

There is a limit to that. If the caller removes KillSwitchView from composition when the sheet is closed, which is probable, the ticks go with it and the next opening starts fresh. I think that is acceptable: writing them to preferences would mean a stored format and a rule for when to reset them, which is more than this aid needs. Restoring after recreation also depends on the caller showing the view again at the same place in the composition.

For the interaction I use toggleable with Role.Checkbox instead of clickable. It makes the whole row the target, reacts to touch and to the select key of a remote, and exposes the checked state to accessibility services along with the role. It also merges the row's descendants, so the step text serves as the label and the icon can keep its null contentDescription. No new string resource is needed, which is useful because only this file should change.

Rows that can be toggled also become focus targets, so a D-pad user now passes through three more stops on the sheet. Without a visible focus mark those stops would be confusing. AutoTurnOnStep therefore remembers a focus flag, sets it from onFocusChanged placed ahead of toggleable, and draws a 2dp border in the focused_stroke colour while the flag is true. The extra stops are a real change for remote users, but they are what makes ticking possible there at all.

Order in the modifier chain matters. The border comes first, so it stays at full strength even around a finished step, while alpha comes last and fades only the icon and the text. The 4dp padding follows toggleable, so the border and the touch area include it and the outline does not run over the icon. A finished step gets both 0.5f alpha and a line through its text, because fading alone could be mistaken for a disabled row.

The padding would loosen the list if the 8dp spacers between the steps stayed. With 4dp at the bottom of one row and 4dp at the top of the next, the contents of neighbouring steps are again 8dp apart, so I drop those two spacers. The small cost is that icons and text are inset by 4dp on each side, and the list as a whole has 4dp extra above the first step and below the last. Only one row has focus at a time, so adjacent borders do not collide.

Take a user who taps the second step once. Today the tap does nothing: the text auto_turn_on_item_info_2 stays in FontWeight.Black at full opacity, and the row has no state to read out. With the new row, onDoneChange receives true, isStep2Done becomes true, and the cv_box icon and its text are drawn at 0.5f alpha with the text struck through. The first and third steps keep their false values and their full opacity.

Take the same user tapping that step again, after the activity has been recreated in between. The restored value of isStep2Done is true, so the row first appears finished; the second tap passes false, alpha returns to 1f and the line disappears. A mistaken tick can therefore always be undone. With the present rows there is nothing to restore, since they hold no state at all.

A Compose UI test should check that all three steps start off, that clicking one turns on only that one, and that clicking it again turns it off. It should also use a state restoration tester to confirm that a tick survives recreation, and assert that ticking calls neither onClose nor onSettings. The focus border and the strikethrough are best checked by eye on a TV device and a phone, including a step whose text wraps onto two lines.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.braralix.vpn.R
@@ -127,8 +130,70 @@
 }
 
 /**
+ * Draws one explanation step as an icon with text that the user can tick off. The whole row is the
+ * toggle, so it works by touch and with a D-pad, and it is announced as a checkbox. The tick is
+ * owned by the caller; the row only reports the requested value through onDoneChange.
+ */
+@Composable
+private fun AutoTurnOnStep(
+    icon: Painter,
+    text: String,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    val isStepFocused = remember { mutableStateOf(false) }
+
+    // Focus border is drawn only while the step is focused
+    val tvModifier =
+        if (isStepFocused.value) {
+            Modifier.border(
+                width = 2.dp,
+                color = colorResource(R.color.focused_stroke),
+                shape = RoundedCornerShape(8.dp),
+            )
+        } else Modifier
+
+    // alpha comes last, so a finished step fades its content but not its focus border.
+    Row(
+        modifier = tvModifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                isStepFocused.value = it.isFocused
+            }
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = isDone,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange,
+            )
+            .padding(4.dp)
+            .alpha(if (isDone) 0.5f else 1f),
+    ) {
+        // Color.Unspecified leaves the drawable's own colours untinted.
+        Icon(
+            contentDescription = null,
+            painter = icon,
+            tint = Color.Unspecified,
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // The 2dp top padding lowers the text slightly so it lines up better with the icon
+        // beside it.
+        Text(
+            text = text,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.padding(top = 2.dp),
+            color = colorResource(R.color.colorPrimaryDark),
+            textDecoration = if (isDone) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+/**
  * Lays out the auto-turn-on explanation inside TvOrPhoneSelector. infoState defaults to empty, and
- * the caption under the button then renders blank but still keeps its row and top padding.
+ * the caption under the button then renders blank but still keeps its row and top padding. The
+ * ticks on the steps are only a reminder for the user and say nothing about the system settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +205,11 @@
     // skipPartiallyExpanded = true gives a sheet state with no half-expanded step, so it moves
     // only between hidden and fully expanded.
     val modalSheetPlatformState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Saveable, so the ticks survive activity recreation while the user is away in the settings.
+    val isStep1Done = rememberSaveable { mutableStateOf(false) }
+    val isStep2Done = rememberSaveable { mutableStateOf(false) }
+    val isStep3Done = rememberSaveable { mutableStateOf(false) }
 
     TvOrPhoneSelector(
         modalSheetPlatformState,
@@ -171,76 +241,33 @@
                 //
                 //  item 1
                 //
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Color.Unspecified leaves the drawable's own colours untinted, as in every
-                    // step row.
-                    Icon(
-                        contentDescription = null,
-                        painter = painterResource(R.drawable.starting_app),
-                        tint = Color.Unspecified,
-                    )
-
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    // The 2dp top padding lowers the text slightly so it lines up better with the
-                    // icon beside it.
-                    Text(
-                        text = stringResource(R.string.auto_turn_on_item_info_1),
-                        fontWeight = FontWeight.Black,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = colorResource(R.color.colorPrimaryDark),
-                    )
-                }
-
-                Spacer(Modifier.height(8.dp))
+                // The steps need no spacers between them: each row brings its own 4dp padding.
+                AutoTurnOnStep(
+                    icon = painterResource(R.drawable.starting_app),
+                    text = stringResource(R.string.auto_turn_on_item_info_1),
+                    isDone = isStep1Done.value,
+                    onDoneChange = { isStep1Done.value = it },
+                )
 
                 //
                 //  item 2
                 //
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Icon(
-                        contentDescription = null,
-                        painter = painterResource(R.drawable.cv_box),
-                        tint = Color.Unspecified,
-                    )
-
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    Text(
-                        text = stringResource(R.string.auto_turn_on_item_info_2),
-                        fontWeight = FontWeight.Black,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = colorResource(R.color.colorPrimaryDark),
-                    )
-                }
-
-                Spacer(Modifier.height(8.dp))
+                AutoTurnOnStep(
+                    icon = painterResource(R.drawable.cv_box),
+                    text = stringResource(R.string.auto_turn_on_item_info_2),
+                    isDone = isStep2Done.value,
+                    onDoneChange = { isStep2Done.value = it },
+                )
 
                 //
                 //  item 3
                 //
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Icon(
-                        contentDescription = null,
-                        painter = painterResource(R.drawable.connect_vpn),
-                        tint = Color.Unspecified,
-                    )
-
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    Text(
-                        text = stringResource(R.string.auto_turn_on_item_info_3),
-                        fontWeight = FontWeight.Black,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = colorResource(R.color.colorPrimaryDark),
-                    )
-                }
+                AutoTurnOnStep(
+                    icon = painterResource(R.drawable.connect_vpn),
+                    text = stringResource(R.string.auto_turn_on_item_info_3),
+                    isDone = isStep3Done.value,
+                    onDoneChange = { isStep3Done.value = it },
+                )
 
                 Spacer(Modifier.height(16.dp))
 
